When a multipart upload goes wrong, nothing says which part was responsible. A part can announce one Content-Length and then write a different number of bytes without any sign of it, and a failure halfway through a part surfaces without its position. Please make sending diagnosable through the platform's standard logging. A length mismatch should show up as a warning. The building of a body, each part's size and the place of a failed write should be available as detail that is off by default. The bytes sent and the exceptions callers receive must stay as they are.

The body that build returns sends its parts in a loop. For each part it asks for the content length, writes a Content-Length line unless the answer is -1, writes an empty line, and then hands the raw output stream to the part through body.writeTo(out). Whatever the part does with that stream is never looked at. The number that was announced and the number of bytes that follow are two independent claims, and nothing compares them.

That gap matters because the two can really drift apart. The program adds parts made from a file, and the length of such a part is probably read from the file shortly before its content is. If the file grows or shrinks in between, the announced number is wrong. A receiver may then reject the request or misread the part, and the sending side has no trace of why. The same goes for any body class whose contentLength is simply miscalculated.

The second gap is failure. If body.writeTo(out) throws an IOException, it leaves the loop as it is. The exception probably describes a broken connection or an unreadable source, but it has no reason to know that it happened in the third of five parts, or how far into that part. The loop knows the index, and it is the only place that does, so the diagnostics belong here rather than in the callers.

To compare lengths I need to know how many bytes a part actually wrote. I could write the part into a memory buffer first and take its size, but that would hold whole files in memory and change how uploads stream. A small stream that passes everything through and counts is cheaper and leaves the order and content of the bytes alone. I count only after the underlying write returns, so on failure the count covers the bytes from writes that completed and not those of the one that broke.

The counting stream extends OutputStream directly and forwards single bytes, array ranges, flush and close. Forwarding the array range matters for speed: the inherited version would push each byte through separately. A whole-array write reaches the range method through the standard base class, so it is counted once. Forwarding flush and close keeps a part that calls either of them working against the real stream as it does today.

Take a two-part body whose second part has type image/png, announces 1000 bytes and writes 940. Under the present lines the output carries Content-Length: 1000, then 940 bytes, then the closing CRLF, and nothing else happens. Under the new lines the output is identical, and a warning reads "Multipart part 2 of 2 (type image/png) announced 1000 bytes but wrote 940". If the same part instead throws after 300 bytes have gone through, the caller gets that same exception object, and a detail record says the part failed after 300 bytes.

For levels I use WARNING only for the mismatch, since it points to a body that contradicts itself and should be seen without any setup. A failed write is recorded at FINE together with the exception. The caller already receives that exception and can decide how loud to be, and an interrupted upload may be quite ordinary, so a second warning for it would mostly be noise. The size of each healthy part and the summary made when the body is built are FINE as well, so a normal upload stays quiet under the default settings.

A length of -1 means the part does not know its size and no Content-Length line is written, so there is nothing to contradict; such a part only gets the detail record with its real size. An empty part that announces 0 and writes 0 is a match. A part without a media type appears as "type null", which is accurate and helps to spot it. I number parts from one, because "part 2 of 2" reads more naturally in a log than an index. The text names only position, type and sizes, never header lines or content, which would make the log bulky and add little.

I deliberately do not turn the mismatch into an exception. By the time it is known, the header and the bytes are already out, and some receivers may well tolerate it, so throwing would break uploads that work today. I also catch only IOException around the part and rethrow it unchanged; an unchecked exception passes through as before, without a record.

A test should attach a handler to the logger and send a body whose second part announces a wrong length, then check for exactly one warning with the right position and both numbers. It should also compare the output with the expected bytes, check that a matching part and a part of length -1 give no warning, and check that a part which throws delivers the very same exception to the caller. One part that writes single bytes as well as array ranges would pin down the counting.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a multipart body from parts, each a header map and a body.
@@ -24,6 +26,8 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final byte[] CRLF = {'\r', '\n'};
     private static final byte[] DASHDASH = {'-', '-'};
+
+    private static final Logger LOG = Logger.getLogger(AMMultiPartBuilder.class.getName());
 
     private final String boundary;
     private AMMediaType type = MIXED;
@@ -79,6 +83,9 @@
         final List<Map<String, String>> headers = new ArrayList<>(partHeaders);
         final List<AMRequestBody> bodies = new ArrayList<>(partBodies);
         final byte[] boundaryBytes = boundary.getBytes(UTF_8);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built multipart body, parts: " + bodies.size() + ", type: " + contentType);
+        }
         return new AMRequestBody() {
             @Override
             public AMMediaType contentType() {
@@ -108,13 +115,30 @@
                         out.write(("Content-Type: " + partType).getBytes(UTF_8));
                         out.write(CRLF);
                     }
+                    // Names the part in log messages, for example "Multipart part 2 of 3 (type
+                    // image/png)".
+                    String label = "Multipart part " + (i + 1) + " of " + bodies.size()
+                            + " (type " + partType + ")";
                     long length = body.contentLength();
                     if (length != -1) {
                         out.write(("Content-Length: " + length).getBytes(UTF_8));
                         out.write(CRLF);
                     }
                     out.write(CRLF);
-                    body.writeTo(out);
+                    CountingOutputStream counted = new CountingOutputStream(out);
+                    try {
+                        body.writeTo(counted);
+                    } catch (IOException e) {
+                        // The caller still gets this exception; the log adds where it happened.
+                        LOG.log(Level.FINE, label + " failed after " + counted.count + " bytes", e);
+                        throw e;
+                    }
+                    if (length != -1 && counted.count != length) {
+                        LOG.warning(label + " announced " + length + " bytes but wrote "
+                                + counted.count);
+                    } else {
+                        LOG.fine(label + " wrote " + counted.count + " bytes");
+                    }
                     out.write(CRLF);
                 }
                 // The closing delimiter "--boundary--" followed by CRLF ends the body after the
@@ -126,4 +150,36 @@
             }
         };
     }
+
+    /** Passes everything on to the given stream and counts the bytes that were written. */
+    private static final class CountingOutputStream extends OutputStream {
+        private final OutputStream out;
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
